On the market screen, the headline quotes, the counts and the statistics grid are fetched only when the screen resumes. Someone who keeps it open sees figures that grow old, and the only remedy is to leave and come back. The surrounding scroll view supports pulling to refresh, but that is switched off.

Let the user pull the screen down from the top to fetch the quotes and statistics afresh, without asking for cached results. The refresh indicator should stay until both have ended, and must also go away when there is no network. Loading on resume stays as it is, and the category lists are not part of this.

The figures on this screen have one trigger. onResume calls requestData and requestGridData, each with true for isReadCache, and the comment above those calls says the point is to refresh the figures whenever the user returns. That covers coming back to the screen but not staying on it. Quotes are the kind of data people watch, so a screen left open for ten minutes shows what it received at the start of those ten minutes.

The means for a manual refresh is already in place. p_scroll is a pull-to-refresh widget, yet initViewLayout sets its mode to DISABLED and uses it only for its scroll callback and scroll position. With that setting, dragging down at the top asks for nothing. Switching the mode to PULL_FROM_START and giving the widget a refresh listener is the smallest step from here, and it needs no new button or layout.

I considered a repeating timer between resume and pause instead. It would keep the figures moving without a gesture, but it brings an interval to choose, traffic nobody asked for, and a failure message that could come back on every tick. A pull is explicit, and any message it leads to answers something the user just did. I also leave the bottom edge alone, because neither request takes a page or an offset, so there is nothing more to load there.

The listener has to start both requests, since the quotes and the statistics come from two separate doGet calls. It passes false for isReadCache. Going by the name, that makes the request layer skip its cache, which is what someone pulling for fresh figures expects; the exact handling sits in HttpRequestImpl and still has to be checked. The resume path keeps passing true, so its cache behaviour is unchanged.

The harder part is knowing when to put the indicator away. If either request simply called onRefreshComplete from its onFinish, the faster one would hide the header while the slower one was still out. I therefore keep two booleans, one for each request of the pull, and complete the refresh only when both are down.

Take a pull on a working network. Today the mode is DISABLED, so nothing is fetched. With the new lines, quotePulling and gridPulling both become true and two requests go out. Say the quotes end first: quotePulling turns false, endPull sees gridPulling still true, and the header stays. When the statistics end, gridPulling turns false as well and onRefreshComplete runs. The reverse order works the same way, because endPull looks at both flags and not at who called it.

I prefer two flags to a counter because one request may report its end twice. Each callback has an isNet method that returns whatever showNetTips gives back, and false there most likely means the request is abandoned. Whether onFinish still follows in that case is decided in the request layer, and I don't want the indicator to depend on it. So a pull marks its request as ended both when isNet comes out false and in onFinish. Lowering a flag twice is harmless, whereas decrementing a counter twice would end the pull too early.

The offline case also fixes the order inside pullToRefresh. The network check may well run inside doGet, before that call returns. If each flag were raised just before its own request, an offline quote request would lower quotePulling while gridPulling was still false, and the refresh would be declared complete before the statistics had been attempted. Raising both flags first avoids that. Offline, the quote check lowers the first flag, the grid check lowers the second, and only then does the header close.

Another overlap comes from onResume itself. Its requests can still be running when the user pulls right after arriving, and their onFinish would then lower flags they never raised. To keep the two apart, both request methods take a second argument, isPull, and only calls made for a pull report back. For example, a resume request finishing in the middle of a pull has isPull false, so it logs its end as now and leaves quotePulling alone. I could have read the same thing out of isReadCache, since the two values are opposites today, but whether to use the cache and who is waiting for the answer are different questions.

The new parameter is declared final because the anonymous callbacks capture it, and the project may be built at a language level where that is compulsory. Both request methods are private, so the changed signatures stay within this class. MainActivity creates the fragment with its no-argument constructor, and that keeps working as before.

The value returned by isNet must not change. I store the result of showNetTips in a local, use it to decide whether the pull's request is over, and return that same local. The call is still made exactly once per check, so any tip it shows is not doubled by this. For a resume request the extra condition is false straight away and the method behaves as it does now.

One small imperfection remains. If the view is destroyed during a pull and created again, a late answer from the old pull could lower a flag belonging to a new one and hide the header a little early. The figures would still arrive, because the flags govern only the indicator and never the requests. Both flags are raised at the start of every pull, so nothing left over from an earlier one can block the next. I accept that and don't add an identifier for each pull.

The category pages are deliberately outside this. They are separate fragments that probably do their own loading, and reaching into them from here would need an agreement with that class. The description at the top of the file calls pull-to-refresh disabled, which stops being true, so it should now say what a pull fetches and what it leaves alone. The comment beside setMode changes for the same reason.

A test should pin down the indicator more than the network. With a controllable request layer, I would check that a pull issues two requests with isReadCache false, that finishing one of them leaves the widget refreshing, and that finishing the other ends it, in both orders. An offline pull should end without any onFinish arriving, and a resume request finishing during a pull should not end it. It is also worth asserting that resuming still issues its two requests with isReadCache true, since that is the behaviour people already rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the market screen: five category pages under a tab strip, two headline quotes, a row of
- * counts and a statistics grid, all inside a scroll view with pull-to-refresh disabled.
+ * counts and a statistics grid, all inside a scroll view. Pulling that view down from the top
+ * fetches the quotes and the statistics again; the category pages are not part of the pull.
  * onCreateView binds the views, builds the pager and listeners, and registers a receiver that
  * onDestroyView unregisters. onResume fetches the quote pair and the statistics, and the callbacks
  * write straight into the bound views. chbox_tj is the single switch between pager and grid.
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -179,17 +181,63 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, not only the first, so the figures are refreshed
-        // whenever the user returns. true is passed to doGet as isReadCache.
-        requestData(true);
-        requestGridData(true);
+        // whenever the user returns. true is passed to doGet as isReadCache. The second argument
+        // says that no pull is waiting for these requests, so they never end one.
+        requestData(true, false);
+        requestGridData(true, false);
+    }
+
+    /**
+     * Each is true while the request of that kind started by the current pull is still running.
+     * Requests started by onResume do not touch them.
+     */
+    private boolean quotePulling = false;
+    private boolean gridPulling = false;
+
+    /**
+     * Fetches the quotes and the statistics again without reading the cache. Both flags are raised
+     * before either request starts, because a request can end inside doGet when there is no
+     * network, and the first one must not complete the pull for both.
+     */
+    private void pullToRefresh() {
+        quotePulling = true;
+        gridPulling = true;
+        requestData(false, true);
+        requestGridData(false, true);
+    }
+
+    /**
+     * Marks the quote request of a pull as ended. Calling it twice for one request is harmless.
+     */
+    private void quotePullDone() {
+        quotePulling = false;
+        endPull();
+    }
+
+    /**
+     * Marks the statistics request of a pull as ended, in the same way as quotePullDone.
+     */
+    private void gridPullDone() {
+        gridPulling = false;
+        endPull();
+    }
+
+    /**
+     * Hides the refresh indicator once neither request of the pull is running any more.
+     */
+    private void endPull() {
+        if (!quotePulling && !gridPulling) {
+            p_scroll.onRefreshComplete();
+        }
     }
 
     /**
      * Fetches the two headline quotes with no parameters. QuoteDetailListParse supplies a HashMap,
      * and its stock001 and stock002 values are read here. The request object is kept in the
-     * inherited httpRequest field, whereas requestGridData uses a local.
-     */
-    private void requestData(boolean isReadCache) {
+     * inherited httpRequest field, whereas requestGridData uses a local. isPull tells whether the
+     * refresh indicator is waiting for this request.
+     */
+    private void requestData(boolean isReadCache, final boolean isPull) {
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
         httpRequest.doGet(params, new HttpRequestResponse() {
@@ -247,12 +295,20 @@
             public boolean isNet(Context context) {
                 // Takes the base class's network check and passes it through showNetTips; the
                 // value showNetTips returns is the answer.
-                return FourFragment.this.showNetTips(super.isNet(context));
+                boolean isNet = FourFragment.this.showNetTips(super.isNet(context));
+                // Without a network the pull ends here and does not rely on onFinish.
+                if (isPull && !isNet) {
+                    quotePullDone();
+                }
+                return isNet;
             }
 
             @Override
             public void onFinish() {
                 Logger.d(TAG, "请求列表结束");
+                if (isPull) {
+                    quotePullDone();
+                }
             }
         }, isReadCache, new QuoteDetailListParse());
     }
@@ -361,8 +417,15 @@
         marketGridAdapter = new MarketGridAdapter(mContext);
         market_child_grid.setAdapter(marketGridAdapter);
 
-        // Pull-to-refresh is switched off; the view is used here for its scroll callback.
-        p_scroll.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull down from the top refreshes, since there is nothing more to load at the
+        // bottom. The view is also used for its scroll callback.
+        p_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        p_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pullToRefresh();
+            }
+        });
         p_scroll.setOnScrollViewListener(new PullToRefreshBase.ScrollViewListener() {
             @Override
             public void onScroll(int y) {
@@ -430,9 +493,9 @@
     /**
      * Fetches statistics with level=mtj. From the map QuoteDetailGridParse supplies, the
      * stockStatInfo entry fills the time and six counts, and the stockQuoteInfoVo entry goes to
-     * total.
-     */
-    private void requestGridData(boolean isReadCache) {
+     * total. isPull has the same meaning as in requestData.
+     */
+    private void requestGridData(boolean isReadCache, final boolean isPull) {
         Request httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("level", "mtj");
@@ -462,12 +525,20 @@
 
             @Override
             public boolean isNet(Context context) {
-                return FourFragment.this.showNetTips(super.isNet(context));
+                boolean isNet = FourFragment.this.showNetTips(super.isNet(context));
+                // Ends the pull without a network, as in requestData.
+                if (isPull && !isNet) {
+                    gridPullDone();
+                }
+                return isNet;
             }
 
             @Override
             public void onFinish() {
                 Logger.d(TAG, "请求统计数据结束");
+                if (isPull) {
+                    gridPullDone();
+                }
             }
         }, isReadCache, new QuoteDetailGridParse());
     }
